The banner tests only check that a tracking request arrived at least once. Nothing would catch an impression counted twice for one showing, a click that also counts an impression, or an impression sent by a placement that failed to load. The refresh test counts loads but not the impressions that should come with each new showing.

There is also no way to load a banner before it is attached to the screen, so nothing covers that case. Such a banner should report its load but should not show, refresh or count an impression until it is attached.

The test class builds every banner through one helper, `banner(placementId)`. It creates a `BannerView`, sets the shared `AdEventLog` as its listener, adds it to the activity's content with match-parent width and wrap-content height, calls `load()`, and waits on the main looper until the log holds either a "loaded" or a "load failed" entry. The tracking side is checked through `hit(path)`. That method streams `server.trackingHits()` and answers whether any entry starts with the given path.

`hit` is a yes-or-no check, and that is the weakness. The first test waits for `/track/imp?placement=banner-home` and then for `/track/click?placement=banner-home`, so it proves each request arrived at least once. If the banner sent the impression twice, or if the click path also fired an impression, the test would still pass. The refresh test is more exposed still. After the second load it checks that the event list reads loaded, shown, loaded, shown. But `hit` is already true from the first showing, so no assertion ties the second "shown" to a second impression. The failing-placement test checks events, readiness and child count, but never checks that no impression went out.

So the first thing I want is a counting form next to `hit`. I'll add `hits(path)`, which applies the same prefix match but filters and counts instead of stopping at the first match. It returns a long. `assertEquals(1, hits(...))` then resolves to the long-long overload, and comparisons inside `idleUntil` lambdas like `hits(...) == 2` work directly. For example, suppose the server's hit list holds "/track/imp?placement=banner-home&ts=1" and "/track/imp?placement=banner-home&ts=2". `hit("/track/imp?placement=banner-home")` answers true, and `hits` gives 2. With a single entry, both helpers give true and 1. That difference is what the sharper assertions rest on. I keep `hit` as it is, because the waits read naturally with it and nothing about it is wrong.

The second gap is in the helper itself. It always attaches before loading. The comment in the first test says "shown" follows "loaded" with no call from the test because the banner is already attached. That means the showing is tied to attachment, yet no test looks at the other order. A banner built and loaded off screen is a normal pattern for an app that prepares an ad before placing it. It should report its load, since the ad really is ready. It should not claim to be shown or count an impression while nothing is on screen.

To reach that case I give the helper a boolean overload, `banner(placementId, attached)`, and keep the one-argument form as a call with `true`. That leaves every existing test unchanged. The content-view call moves into a small `attach(banner)` method, and the comment about -1 and -2 moves with it. The new test then calls `attach` itself later, with the same layout parameters the helper uses. I prefer this to a separate helper that copies the construction, listener and wait logic. The wait on "loaded" or "load failed" would then live in two places and could drift apart.

The wait inside the helper still works for a detached banner. It keys only on the "loaded" and "load failed" events, and by that comment's account those do not depend on attachment. The alternative is to add the view invisibly and make it visible later. That would test visibility, which the refresh test already covers with `View.GONE`. It would not test attachment.

The new test goes like this. Load "banner-home" detached and assert `isReady()`. Then advance the main looper 30 seconds, the refresh interval the refresh test uses. Sleep one real second and idle, the same settling pattern the refresh test uses for work that may post back from another thread. At that point the log should still be exactly ["loaded"], with no refresh load and no impression. Then attach the banner, wait for "shown", and assert the log is ["loaded", "shown"]. I also check that the title text is rendered, so attaching really displays the ad and does not just fire the callback. Last, I wait for the impression and assert its count is exactly one.

Under the present lines this case cannot even be set up, because every banner is attached before `load()`. With the new lines it becomes a plain call with `false`.

The first test gains three count assertions. After the impression wait, one impression. After the click wait, one click and still one impression. A click that wrongly counted an extra impression, or a double-sent click, would now fail. The ordering matters here. I assert only after the matching `idleUntil` has seen at least one hit, so the assertion cannot race ahead of a request that has not yet been sent.

The failing-placement test gains two assertions, one per placement: no impression under "banner-none" and none under "banner-no-image". Each placement gets its own prefix, so a stray hit from one cannot mask the other. This check only proves that nothing had arrived by the time the failure event posted. It is still the right statement of intent, and it would catch a banner that counts an impression before its image check fails.

The refresh test gains the impression side of each step. After the second load and second "shown", I wait until `hits` for "banner-home" reaches two. After the 90 hidden seconds, the sleep and the idle, I assert the count is still two, next to the existing load count. The comment above that block says the banner stays at two loads. It now also says two impressions, so it stays true. After the banner is made visible again and the third load arrives, I wait for the third impression as well.

All of these waits use `idleUntil` with the count. Impressions travel to the server asynchronously, so asserting an exact count right after a "shown" event could read too early. The one exact assertion in the hidden phase comes after the real sleep that is already there for that reason.

Nothing here touches a production name. `BannerView`, `AdEventLog`, `StandInServer` and `MainLooper` are used only in ways the file already uses them: the constructor, `setAdListener`, `load`, `isReady`, `trackingHits().stream()` and `idleUntil`. Adding a view with `addContentView` after the activity is set up is the same call the helper already makes, just later. No new imports are needed, because `Thread.sleep`, `Duration`, `Looper` and `List` are already in use. The new test declares `throws Exception` for the sleep, as the refresh test does.

What the tests should pin down: one impression per showing, none for a failed load, none while hidden or detached, one new impression per refresh, and a detached banner that loads but neither shows nor refreshes until attached, then shows once with its content rendered.

@@ -66,11 +66,22 @@
         server.stop();
     }
 
+    private void attach(BannerView banner) {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        activity.addContentView(banner, new ViewGroup.LayoutParams(-1, -2));
+    }
+
     private BannerView banner(String placementId) {
+        return banner(placementId, true);
+    }
+
+    private BannerView banner(String placementId, boolean attached) {
         BannerView banner = new BannerView(activity, placementId);
         banner.setAdListener(listener);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        activity.addContentView(banner, new ViewGroup.LayoutParams(-1, -2));
+        // A detached banner loads with no parent; the test can attach it later with attach.
+        if (attached) {
+            attach(banner);
+        }
         banner.load();
         // The wait ends on success or failure, so failing placements use the same helper.
         MainLooper.idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("loaded") || e.startsWith("load failed")));
@@ -94,6 +105,11 @@
     private boolean hit(String path) {
         // Hits are matched by prefix, so a request may carry more query parameters after the path.
         return server.trackingHits().stream().anyMatch(h -> h.startsWith(path));
+    }
+
+    private long hits(String path) {
+        // Counted with the same prefix match as hit, so repeated requests show up as a count.
+        return server.trackingHits().stream().filter(h -> h.startsWith(path)).count();
     }
 
     @Test
@@ -119,10 +135,15 @@
         // The image bitmap is 192 pixels wide.
         assertEquals(192, image(banner).getBitmap().getWidth());
         MainLooper.idleUntil(() -> hit("/track/imp?placement=banner-home"));
+        // The impression is counted once for the one time the ad is shown.
+        assertEquals(1, hits("/track/imp?placement=banner-home"));
 
         banner.findViewById(R.id.btn_action).performClick();
         assertEquals(List.of("loaded", "shown", "clicked"), events);
         MainLooper.idleUntil(() -> hit("/track/click?placement=banner-home"));
+        // The click is counted once and counts no second impression.
+        assertEquals(1, hits("/track/click?placement=banner-home"));
+        assertEquals(1, hits("/track/imp?placement=banner-home"));
         // The click starts the activity with the ad's link as its data.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://figs.example/offer", opened.getDataString());
@@ -144,11 +165,14 @@
         assertEquals(List.of("load failed 2001 no data"), events);
         assertFalse(none.isReady());
         assertEquals(0, none.getChildCount());
+        // A failed load counts no impression.
+        assertEquals(0, hits("/track/imp?placement=banner-none"));
 
         events.clear();
         assertFalse(banner("banner-no-image").isReady());
         // A placement whose ad has no image fails with -1 "invalid ad".
         assertEquals(List.of("load failed -1 invalid ad"), events);
+        assertEquals(0, hits("/track/imp?placement=banner-no-image"));
     }
 
     @Test
@@ -158,18 +182,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         MainLooper.idleUntil(() -> Collections.frequency(events, "loaded") == 2);
         assertEquals(List.of("loaded", "shown", "loaded", "shown"), events);
+        // Each showing counts its own impression.
+        MainLooper.idleUntil(() -> hits("/track/imp?placement=banner-home") == 2);
 
         banner.setVisibility(View.GONE);
-        // Hidden, the banner stays at two loads even after 90 seconds. The real one-second sleep
+        // Hidden, the banner stays at two loads and two impressions even after 90 seconds. The
+        // real one-second sleep
         // and the idle give any load on another thread time to post back before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Collections.frequency(events, "loaded"));
+        assertEquals(2, hits("/track/imp?placement=banner-home"));
 
         banner.setVisibility(View.VISIBLE);
         // Made visible again, 30 more seconds bring the third load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         MainLooper.idleUntil(() -> Collections.frequency(events, "loaded") == 3);
+        MainLooper.idleUntil(() -> hits("/track/imp?placement=banner-home") == 3);
+    }
+
+    @Test
+    public void aBannerLoadedBeforeItIsAttachedIsShownOnlyOnceAttached() throws Exception {
+        BannerView banner = banner("banner-home", false);
+        assertTrue(banner.isReady());
+
+        // Detached, the banner reports its load but neither shows, refreshes nor counts an
+        // impression, even after 30 seconds. The real one-second sleep and the idle give any
+        // work on another thread time to post back before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), events);
+        assertEquals(0, hits("/track/imp?placement=banner-home"));
+
+        // Attached, the already loaded ad is shown and rendered without another load.
+        attach(banner);
+        MainLooper.idleUntil(() -> events.contains("shown"));
+        assertEquals(List.of("loaded", "shown"), events);
+        assertEquals("Fresh figs, delivered", text(banner, R.id.tv_title));
+        MainLooper.idleUntil(() -> hit("/track/imp?placement=banner-home"));
+        assertEquals(1, hits("/track/imp?placement=banner-home"));
     }
 }
